The single-subscription flow manager always fails when asked to manage a second, different subscription, even when the caller is deliberately handing over from the old one to a new one. Callers want an opt-in way to switch subscriptions without leftover data from the old one reaching the new one. The default must keep failing as it does now.

Today `manage` reads the held `subscription`. If one is held and it is not equal to the requested one, it calls `StateErrors.fail` with the "manage multiple subscriptions" message. Otherwise it stores the new subscription and returns the shared `releaser`. There is no path for a planned handover. A caller that wants to move from subscription A to B has to release A first, through the releaser or `releaseSubscription`, and only then call `manage(B)`. If it forgets, it gets the failure. If it clears only `subscription` by hand, A's buffered `activeValue`/`activeList` and pending fields stay behind and would be swapped out as if they belonged to B.

I want this to be a construction-time choice, so I plan to add a boolean constructor. The existing no-arg constructor delegates to it with `false`, so every current `new SingleSubscriptionFlowManager()` keeps the failing behaviour. The flag is stored in a final field next to `cleaner`. I prefer this to a mutable setter, because the policy should not change while a subscription is held. I also prefer it to dropping the check altogether, because the check does guard against accidental sharing.

For the handover itself I plan to call `releaseSubscription(current)` and not clear fields one by one. That method already nulls `subscription`, `activeValue` and `activeList`, then runs `swapBuffers`. With `activeList` null, `swapBuffers` sets both `pendingValue` and `pendingList` to null under the lock. So the handover leaves the same clean state as an explicit release, and after it `manage` stores the new subscription as usual. Managing the same subscription again still skips the branch entirely, because `equals` matches. The releaser instance returned stays the same object on every call.

Example: with `new SingleSubscriptionFlowManager(true)`, calling `manage(A)`, setting `activeValue` to some x, then calling `manage(B)` leaves `subscription` as B with `activeValue`, `activeList`, `pendingValue` and `pendingList` all null, and returns `releaser`. With the no-arg constructor the same calls reach `StateErrors.fail` exactly as before. A test should pin both of these, plus the case where `manage(A)` is called twice under `true` and the buffered data is kept.

@@ -14,9 +14,16 @@
     public Subscription subscription;
     public final ActionDispatcher2 releaser = new ActionDispatcher2(this, (byte) 13);
     public final DelegateAdapter cleaner;
+    // When true, manage hands over to a different subscription instead of failing.
+    public final boolean allowReplacement;
 
     public SingleSubscriptionFlowManager() {
+        this(false);
+    }
+
+    public SingleSubscriptionFlowManager(boolean allowReplacement) {
         super((byte) 2);
+        this.allowReplacement = allowReplacement;
         ObserverLambda observer = new ObserverLambda(this, (byte) 10);
         GlobalObservers.ensureInitialized(GlobalObservers.instance);
         // The global observer list is replaced under GlobalObservers.lock, so concurrent
@@ -75,9 +82,14 @@
     public final Callback6 manage(Subscription subscription) {
         Subscription current = this.subscription;
         // Managing the same subscription again is allowed. A different one while one is held
-        // fails.
+        // fails, unless the manager was built to allow replacement; then the old subscription's
+        // buffered data is released first so it cannot leak into the new one.
         if (current != null && !current.equals(subscription)) {
-            StateErrors.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            if (this.allowReplacement) {
+                releaseSubscription(current);
+            } else {
+                StateErrors.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
         }
         this.subscription = subscription;
         // The same releaser instance is returned on every call.
